A shared diary in a chat hides its image slot when the diary has no picture, but it does nothing comparable for missing text. A picture-only diary keeps an empty text area beside its image, and a diary with neither text nor picture gives a card with nothing to read. Show only the picture when a diary has no text, and show a short fixed line saying that a diary was shared when it has neither. Text made only of whitespace counts as missing. This must hold for both received and sent messages. Diaries with text should look as they do today.

In inflateContentView, each direction assigns attachment.content.formatAit() to its text view and then decides whether the image view is shown. The image decision is complete: an empty or null imageUrl gives GONE, and anything else gives VISIBLE plus a load. The text has no such decision. It is assigned whatever it contains, and the visibility of tvLeft and tvRight is never touched there. The card therefore adapts to a diary without a picture, but not to a diary without words.

Take a received diary whose content is "" and whose imageUrl is "a.jpg". Today ivLeft becomes VISIBLE and loads the picture, while tvLeft gets the formatted empty string, which is probably still empty. A visible text view with no text usually still takes up a line of height and its margins, so the card has a gap beside the picture. Under the new code ivLeft behaves the same, and tvLeft becomes GONE.

The second case is worse. With content "\n" and an empty imageUrl, the present code sets ivLeft to GONE and puts what is probably just a line break into tvLeft. Nothing readable is left, although a tap still passes attachment.diaryId to ActionUtil.stepDiaryDetail. Hiding the text here as well would leave an even emptier card, so this case needs a visible line instead. The new code keeps the text view VISIBLE and sets it to "分享了一篇浅记", which tells the reader what the card is.

So there are three outcomes for the text. Real content is formatted and shown, missing content with a picture hides the text view, and missing content without a picture shows the label. The third outcome depends on whether there is an image, so I work out hasImage first and use it for both views. A when expression with the content check first reads in that order, and it makes clear that the label can never replace real text.

I test the content with isNullOrBlank rather than with TextUtils.isEmpty, which the image check uses. An empty check would let "\n" or a few spaces through, and on screen those look the same as no text. The image check keeps TextUtils.isEmpty, because what counts as a missing imageUrl is not in question. I test the raw content and not the result of formatAit, since I only want to format text that will be shown. I assume that formatAit does not turn non-blank text into blank text, which still has to be checked.

The left and right branches already repeat the same steps on different views. Adding a three-way text decision to each would double the new logic and make it easy for sent and received cards to drift apart. I would rather move the filling of one half into a private bindDiary that takes the text view, the image view and the attachment. The branches then keep only what really differs between them: which half is visible and which views are passed. The alternative of adding a text check to each branch is smaller at first, but it leaves two copies of the label rule to maintain.

Recycling is the main trap. Once a bind can set the text view to GONE, a later bind of a diary with words has to set it back to VISIBLE, or that diary would lose its text. The present code does not need this, because it never hides the text view. In bindDiary every branch therefore sets the visibility of the text view explicitly, just as both branches of the image check do for the image view. Text left behind in a hidden view does no harm, because each branch that shows the view also assigns its text.

The label goes into a private constant in a companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later. The constructor stays without parameters, which matters because MessageListAdapter registers the provider with addItemProvider(DiaryMessageItemProvider()). The click handling needs no change, since the diary to open comes from diaryId and not from what the card displays.

One thing to look at on a device is how the layout closes up when the text view is GONE. If the image is constrained to the text view, its position then depends on the gone margins in im_item_msg_diary. I expect this to work, since the opposite case of a hidden image is already in use, but the layout file should confirm it.

A test should bind each combination of text and picture in both directions. It should pin down that content "" with a picture hides the text, that "\n" without a picture shows the label, and that ordinary content still shows the result of formatAit. The most valuable case rebinds one holder, first with a picture-only diary and then with a text diary, and checks that the text view is VISIBLE again. Binding the two in reverse order should hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message carrying a shared diary and opens that diary when the row is tapped. The
  * base provider supplies holder, message, context and isReceivedMessage. inflateContentView fills
- * the left half of the content layout for received messages and the right half for sent ones.
+ * the left half of the content layout for received messages and the right half for sent ones. A
+ * diary without text shows only its image, and one with neither shows a fixed label.
  * onItemClick reads the tapped message itself. Both methods cast the attachment to QYDiaryMessage,
  * so messages routed here must carry that type.
  */
@@ -26,6 +27,14 @@
 
 //自定义的item
 class DiaryMessageItemProvider : MessageBaseItemProvider() {
+    companion object {
+        /**
+         * Shown in place of the text when a diary has neither text nor image, so that the card is
+         * never blank.
+         */
+        private const val EMPTY_DIARY_LABEL = "分享了一篇浅记"
+    }
+
     private val TAG: String by lazy {
         javaClass.simpleName
     }
@@ -61,6 +70,10 @@
         return false
     }
 
+    /**
+     * Shows the half that matches the direction of the message and hides the other one. What the
+     * visible half displays is decided in bindDiary, so both directions follow the same rules.
+     */
     override fun inflateContentView() {
         clRight = holder.getView(R.id.clRight)
         ivRight = holder.getView(R.id.ivRight)
@@ -76,25 +89,11 @@
         if (isReceivedMessage) {
             clRight.visibility = View.GONE
             clLeft.visibility = View.VISIBLE
-            tvLeft.text = attachment.content.formatAit()
-            // An empty or null imageUrl hides the image so only the text shows; the visibility is
-            // reset either way so a recycled row never keeps an old image slot.
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
-                ivLeft.visibility = View.GONE
-            } else {
-                ivLeft.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivLeft, attachment.imageUrl)
-            }
+            bindDiary(tvLeft, ivLeft, attachment)
         } else {
             clRight.visibility = View.VISIBLE
             clLeft.visibility = View.GONE
-            tvRight.text = attachment.content.formatAit()
-            if (TextUtils.isEmpty(attachment.imageUrl)) {
-                ivRight.visibility = View.GONE
-            } else {
-                ivRight.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivRight, attachment.imageUrl)
-            }
+            bindDiary(tvRight, ivRight, attachment)
         }
     }
 
@@ -109,4 +108,38 @@
         MobClickAgentUtil.onEvent(context, "588", "点击浅记分享消息")
         ActionUtil.stepDiaryDetail(context, attachment.diaryId)
     }
+
+    /**
+     * Fills one half of the layout. Both visibilities are set on every call, because a recycled row
+     * would otherwise keep the slots of the diary it showed before.
+     */
+    private fun bindDiary(
+        textView: TextView,
+        imageView: RoundCornerImageView,
+        attachment: QYDiaryMessage
+    ) {
+        // An empty or null imageUrl hides the image so only the text shows.
+        val hasImage = !TextUtils.isEmpty(attachment.imageUrl)
+        if (hasImage) {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(imageView, attachment.imageUrl)
+        } else {
+            imageView.visibility = View.GONE
+        }
+
+        // Whitespace alone counts as no text, since it looks just as empty on screen.
+        when {
+            !attachment.content.isNullOrBlank() -> {
+                textView.visibility = View.VISIBLE
+                textView.text = attachment.content.formatAit()
+            }
+            hasImage -> {
+                textView.visibility = View.GONE
+            }
+            else -> {
+                textView.visibility = View.VISIBLE
+                textView.text = EMPTY_DIARY_LABEL
+            }
+        }
+    }
 }
